Pressing the step-down button with several label items moves each item to its own next grid line, so the arrangement between them is lost. Two items at different heights inside one grid cell end up at the same y, and pressing again does not bring their offset back. We want the step to carry all the items down together: the topmost one lands on the next grid line and the others keep their vertical distance from it, even if that leaves them off the grid. A single item should step exactly as it does today.

The step handler, onBottomViewClick, walks the label setting items and treats each one alone. It reads the item's y, adds one gap length, floors to a multiple of that gap and writes the result back. For one item this is what a grid nudge should do: it always lands on the next grid line. For several items the rounding is applied separately to each, and that is where the arrangement gets lost.

Take a gap of 2 and items at y 4 and 5. The first gives floor(3)*2=6 and the second gives floor(3.5)*2=6, so both sit at 6 and the one-unit offset is gone. Items at 5 and 8 go to 6 and 10, so a distance of 3 becomes 4. Anyone who has placed a caption slightly below another element and then nudges both has to rebuild the layout by hand.

The cure is to round once for the whole set. I take the smallest y among the items, work out its next grid line with the same floor formula, and place every item at that line plus its distance from the old smallest y. Items at 4 and 5 then go to 6 and 7, and a second press gives 8 and 9. Items at 5 and 8 go to 6 and 9. I choose the topmost item as the anchor because the result then does not depend on the order of the list, which anchoring on the first entry would.

There is a tempting simpler form: compute a shift as target minus top and add it to each y. I avoid it because of float rounding. Top plus (target minus top) need not equal target exactly, and if the topmost item landed a hair below the grid line, the next press would floor back to that same line and seem to do nothing. Writing target plus (y minus top) makes the added part exactly zero for the topmost item, so it sits on the computed line itself. The other items may pick up tiny rounding errors, but their positions are never used for rounding while they are below the anchor.

The price is that the lower items are no longer snapped to the grid by this button when several items are stepped. That is a visible difference, and it is the point of the request: keeping distances and snapping every item cannot both hold in general. Someone who wants each item on the grid can still step them one at a time, because with a single item top equals its y and the formula reduces to the present one. At y 5 with a gap of 2 it gives 6 before and after.

The top alignment handler already searches for the smallest y in its first loop. Rather than write that search a second time, I move it into a small private static helper that both handlers call. Top alignment keeps its result: items at 8, 2 and 5 still all end at 2. I call the helper through the class name, since the handlers live in an anonymous subclass of ItemLocation3Value, and a method of the same name inherited there would otherwise take precedence.

An empty item list stays harmless. The helper returns Float.MAX_VALUE, a target is computed from it, and the loop then has nothing to move. The gap length is now read once per press instead of once per item, which is also right for a block that must move by one common amount. The property group list builds this item with new PLocation3(group), and the constructor signature stays as it is. The comment at the head of the file needs to say that the step moves the items as a block.

Tests should pin down a single item at 4 and at 5 both reaching 6 with a gap of 2, the pair 4 and 5 reaching 6 and 7, and the same pair in reverse list order giving the same positions. A repeated press with a fractional gap such as 0.1 is worth adding, checking that the distance holds within a small tolerance. If a matching step toward smaller y exists elsewhere, it probably rounds item by item too, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the vertical layout item as an ItemLocation3Value whose callbacks move controls along the
- * y axis. It offers a one-cell grid step to larger y, top, centre and bottom alignment of the
- * owner's label setting items, and equal spacing of the selection manager's controls.
+ * y axis. It offers a one-cell grid step to larger y that moves the owner's label setting items as
+ * one block, top, centre and bottom alignment of those items, and equal spacing of the selection
+ * manager's controls.
  * onPropertyChanged recolours the four vertical alignment buttons from the label setting item
  * count, with the same thresholds as the horizontal item.
  */
@@ -34,24 +35,27 @@
 
             @Override
             public void onBottomViewClick() {
-                // Steps every label setting item one grid cell toward larger y. With a gap of 2,
-                // y=5 gives floor(3.5)*2=6, and y=4 gives floor(3)*2=6.
-                for (BaseControl control : (List<BaseControl>) PLocation3.this.getOwner().getLabelSetting().getItems()) {
-                    float y = control.getY();
-                    float gapHeight = EnvironmentManager.sGlobalEnvironmentManager.getGapLength();
-                    control.setY((float) (Math.floor((y + gapHeight) / gapHeight) * gapHeight));
+                // Steps the label setting items toward larger y as one block. The topmost item goes
+                // to its next grid line and the others keep their distance from it. With a gap of
+                // 2, items at y 4 and 5 go to 6 and 7, and a single item at y 5 goes to
+                // floor(3.5)*2=6.
+                List<BaseControl> items = (List<BaseControl>) PLocation3.this.getOwner().getLabelSetting().getItems();
+                float gapHeight = EnvironmentManager.sGlobalEnvironmentManager.getGapLength();
+                float y0 = PLocation3.findTopY(items);
+                float target = (float) (Math.floor((y0 + gapHeight) / gapHeight) * gapHeight);
+                for (BaseControl control : items) {
+                    // The distance is exactly 0 for the topmost item, so it lands on the target
+                    // itself and rounding cannot hold it back on the next step.
+                    control.setY(target + (control.getY() - y0));
                 }
             }
 
             @Override
             public void onAlignVerTopViewClick() {
-                // The first pass finds the smallest y, and the second moves every item to it, so
-                // items at y 8, 2 and 5 all end at 2.
+                // Moves every item to the smallest y among them, so items at y 8, 2 and 5 all end
+                // at 2.
                 List<Object> items = PLocation3.this.getOwner().getLabelSetting().getItems();
-                float y0 = Float.MAX_VALUE;
-                for (BaseControl control : (List<BaseControl>) (List) items) {
-                    if (y0 > control.getY()) y0 = control.getY();
-                }
+                float y0 = PLocation3.findTopY((List<BaseControl>) (List) items);
                 for (BaseControl control : (List<BaseControl>) (List) items) {
                     control.setY(y0);
                 }
@@ -117,6 +121,16 @@
         };
     }
 
+    private static float findTopY(List<BaseControl> controls) {
+        // Returns the smallest y of the controls, which is the top of the block they form. An empty
+        // list gives Float.MAX_VALUE.
+        float top = Float.MAX_VALUE;
+        for (BaseControl control : controls) {
+            if (top > control.getY()) top = control.getY();
+        }
+        return top;
+    }
+
     @Override
     public void onPropertyChanged(int propId) {
         // Zero or one item greys all four buttons, two greys only the gap button, and three or
